Dragging a folder together with something inside it hands both to the copy or move. In a tree where a range selection easily picks up a folder and its children, the child is treated as a separate item, although the folder already brings it along. The same happens for paths dropped from the file system, and for an item that occurs twice in a drop. A drop should act once on each topmost dragged item, in the order dragged, and leave out repeats and anything lying below another dragged item. The check while dragging must judge the same set that the drop then processes.

The present code turns a drop into an array and passes it on as it stands. For a structured selection, the loop adds every resource, or the resource an adaptable object yields, to a list, and the method returns that list as an IResource array. Nothing compares the entries with each other. If the selection holds folder A and the file A/x, both are in the array, and whatever works on it sees two independent sources.

That is a poor description of what the user asked for. Copying A already takes x along, so listing x again probably puts a second, loose copy next to the copied folder. Moving is worse: once A has gone to its new place, the handle for A/x probably points at nothing. I infer these effects from how a copy or move operation normally treats its sources; what the code itself shows is that the redundant entries are handed over.

The selection is not the only entry. In handleDrop, a resource transfer is cast straight from the event data to IResource[], and in performFileDrop the data is cast to String[] and given to copyFiles unchanged. While dragging, the file branch of validateDrop takes the names from the native data, replaces null with an empty array and validates all of them. So the gap exists for three kinds of input, and a remedy for the selection alone would leave the drop behaving differently depending on where it starts.

Repeats belong to the same problem. Because adaptable objects are replaced by their resource, two different tree elements can yield the same IResource, and the loop adds it twice. An item that is its own duplicate is just as redundant as one below a dragged folder, so I treat both in the same step.

I want the reduction to sit where the arrays are made, not where they are consumed. For selections that means the return of getSelectedResources(IStructuredSelection), so everything that asks for the resources of a selection gets the reduced array. Doing it only just before the operation runs would let the check during the drag judge a longer list than the one later processed, and the cursor could then refuse a drop that is fine. The file branch of validateDrop and performFileDrop both have to use the same reduction for the same reason.

For resources I build a set of everything dragged and then walk up getParent from each one. If any parent is in the set, the resource is left out. A LinkedHashSet removes repeats and keeps the order of first occurrence. The question is always asked against the complete set, never against what has been accepted so far, so it does not matter whether the child or the folder comes first.

Take a selection of A, A/x and a file y outside A. Under the present lines the returned array has three elements, A, A/x and y. Under the new lines the walk from A/x meets A in the set and drops it, A and y find no dragged parent, and the result is A, y. With the selection A/x, A, y the present array again has three elements, in that order, and the new result is still A, y.

File-system names need their own variant because they are strings. I compare them as java.io.File objects and walk getParentFile. An obvious shortcut is startsWith on the strings, but that is wrong for siblings: /tmp/ab starts with /tmp/a and is not inside it. Walking whole path elements avoids this without separator handling of my own, and File equality follows the platform's rule on letter case.

For the names /tmp/a/b.txt, /tmp/a and /tmp/ab, the present code validates and copies three entries. With the change, b.txt has the dropped parent /tmp/a and goes, while /tmp/ab has only /tmp and the root above it and stays. What reaches the operation is /tmp/a, /tmp/ab. The strings handed on are the ones that arrived, not names rebuilt from File, so the operation sees the spelling it gets today.

The comparison of names is purely lexical. A symbolic link and its target, or a name containing a parent step, are not recognised as the same place. Resolving them would mean touching the disk on every check during a drag, and could throw where today nothing does. Files dragged from a file manager normally arrive as plain absolute paths, so I accept that limit.

The reduction can never empty a drop. Of any non-empty set of dragged items, at least one has no dragged ancestor, so a check for an empty selection keeps its meaning. An empty array stays empty, which matters for the branch that substitutes an empty array for null names. A drop with no nested and no repeated entries comes out with the same elements in the same order.

One case deserves a thought: dragging A together with A/B/x and dropping onto A/B. Today x takes part in the check as a source whose parent is the drop target; afterwards only A is judged. Dropping a folder into its own subfolder should still be refused, and validateDestination on the operation probably does so, but this is the combination I would look at by hand, because the reason for the refusal may shift.

A few comments have to follow. The one in getSelectedResources says that a file and an adaptable folder yield two resources, which stops being true when the file lies in that folder. The one in performFileDrop says the paths in data go to copyFiles, which now holds only for the topmost ones. The description at the top of the source should state the rule too, since it applies to every kind of drop.

Tests should pin down both orders of parent and child, a deeper descendant whose direct parent is not dragged, a repeated item, and unrelated items that keep their order. For names, the sibling pair /tmp/a and /tmp/ab is the one most likely to break under a later simplification. I would also check that a nested file drop passes the same names to validateImportDestination and to copyFiles, because that agreement is the point of reducing in both places.

@@ -6,16 +6,23 @@
  * operation is mapped to mode 0 for copy or 1 for cut, and link drops are refused. Projects go
  * through the project-copy operation, other resources and files through the operation
  * NaturalNavigatorUtil.createOperation builds, and the target is refreshed one level deep
- * afterwards.
+ * afterwards. Every drop is first reduced to its topmost entries, so a resource or path that occurs
+ * twice, or that lies below another dragged one, is not copied or moved separately. Validation and
+ * execution use the same reduction.
  */
 package com.zallador.naturalone.natural.navigator.main;
 
 import com.zallador.naturalone.natural.navigator.handlers.misc.NNVTransfer;
 import com.zallador.naturalone.natural.navigator.handlers.misc.NaturalNavigatorCopyProjectOperation;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
@@ -104,6 +111,8 @@
             if (sourceNames == null) {
                 sourceNames = new String[0];
             }
+            // Judge the same files that performFileDrop will copy.
+            sourceNames = getTopmostFiles(sourceNames);
             CopyFilesAndFoldersOperation operation = NaturalNavigatorUtil.createOperation(getShell(), destination,
                     naturalNavigatorOperation);
             message = operation.validateImportDestination(destination, sourceNames);
@@ -173,7 +182,9 @@
             aDropTargetEvent.detail = DND.DROP_NONE;
         }
         else if (ResourceTransfer.getInstance().isSupportedType(currentTransfer)) {
-            resources = (IResource[]) aDropTargetEvent.data;
+            // The event data comes straight from the drag source, so it may still hold nested or
+            // repeated resources.
+            resources = getTopmostResources((IResource[]) aDropTargetEvent.data);
         }
         // file transfers copy the dropped files, resource transfers copy or move resources
         if (FileTransfer.getInstance().isSupportedType(currentTransfer)) {
@@ -263,7 +274,8 @@
     private IResource[] getSelectedResources(IStructuredSelection aSelection) {
         // Plain resources are kept, adaptable objects are replaced by their IResource adapter, and
         // anything else is dropped, in selection order. For example, a file, a non-adaptable
-        // object and an adaptable folder yield two resources.
+        // object and an adaptable folder yield two resources. If the file lies inside that folder,
+        // the final reduction leaves only the folder.
         ArrayList<Object> selectedResources = new ArrayList<>();
         Iterator<?> i = aSelection.iterator();
         while (i.hasNext()) {
@@ -278,16 +290,82 @@
                 }
             }
         }
-        return selectedResources.toArray(new IResource[selectedResources.size()]);
+        return getTopmostResources(selectedResources.toArray(new IResource[selectedResources.size()]));
+    }
+
+    /**
+     * Reduces dragged resources to the topmost ones. A resource is left out when one of its
+     * ancestors is dragged as well, because the ancestor already carries it along, and a resource
+     * that occurs several times is kept once. The remaining resources keep their order. For
+     * example, folder A, the file A/x and a file y outside A become A and y, whichever of A and
+     * A/x comes first.
+     */
+    private IResource[] getTopmostResources(IResource[] aResources) {
+        // The set removes repeated resources and keeps the order of their first occurrence.
+        Set<IResource> draggedResources = new LinkedHashSet<>(Arrays.asList(aResources));
+        List<IResource> topmostResources = new ArrayList<>();
+        for (IResource resource : draggedResources) {
+            if (!hasDraggedAncestor(resource, draggedResources)) {
+                topmostResources.add(resource);
+            }
+        }
+        return topmostResources.toArray(new IResource[topmostResources.size()]);
+    }
+
+    // checks whether any container above the resource is dragged too
+    private boolean hasDraggedAncestor(IResource aResource, Set<IResource> aDraggedResources) {
+        IContainer parent = aResource.getParent();
+        while (parent != null) {
+            if (aDraggedResources.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Reduces dropped file-system paths to the topmost ones, by the same rule as
+     * getTopmostResources. Whole path elements are compared, so /tmp/ab is not taken for a child of
+     * /tmp/a. The comparison looks at the names only and does not resolve symbolic links. The
+     * returned names are spelled exactly as they were dropped.
+     */
+    private String[] getTopmostFiles(String[] aFileNames) {
+        Set<File> draggedFiles = new HashSet<>();
+        for (String fileName : aFileNames) {
+            draggedFiles.add(new File(fileName));
+        }
+        Set<File> keptFiles = new HashSet<>();
+        List<String> topmostNames = new ArrayList<>();
+        for (String fileName : aFileNames) {
+            File file = new File(fileName);
+            // add returns false for a file that has been kept before
+            if (!hasDraggedAncestor(file, draggedFiles) && keptFiles.add(file)) {
+                topmostNames.add(fileName);
+            }
+        }
+        return topmostNames.toArray(new String[topmostNames.size()]);
+    }
+
+    // checks whether any directory above the file is dragged too
+    private boolean hasDraggedAncestor(File aFile, Set<File> aDraggedFiles) {
+        File parent = aFile.getParentFile();
+        while (parent != null) {
+            if (aDraggedFiles.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 
     // performs a file drop
     private IStatus performFileDrop(CommonDropAdapter anAdapter, Object data, int aMode) {
         // The target is read from the adapter's current target rather than from handleDrop's
-        // argument, then narrowed to a container; the paths in data go to the operation's
-        // copyFiles.
+        // argument, then narrowed to a container; the topmost paths in data go to the operation's
+        // copyFiles, and paths below another dropped path arrive with that one.
         IResource target = NaturalNavigatorUtil.getResource(anAdapter.getCurrentTarget());
-        String[] fileData = (String[]) data;
+        String[] fileData = getTopmostFiles((String[]) data);
         IContainer container = getActualTarget(target);
         CopyFilesAndFoldersOperation operation = NaturalNavigatorUtil.createOperation(getShell(), container, aMode);
         operation.copyFiles(fileData, container);
